Calling preload on YYModule starts the scan of the preload assets and returns at once. The caller never learns when the scan has finished or which of the listed classes have an implementation, so a start-up screen can only guess when modules are ready.

Please add preloadAsync(context), an Observable in the style of the other async calls. It should do the same loading on the IO scheduler and deliver one list on the main thread: the names of the classes for which an implementation was found, or an empty list if there were none. The existing preload must keep working as it does now.

Today preload hands its whole body to Schedulers.io().scheduleDirect and returns nothing. The Disposable that scheduleDirect gives back is dropped, and it would only allow cancelling, not waiting for a result. Inside the loop, each name goes through Class.forName and then getAll(loadClass), and the list that getAll returns is thrown away. So the information a caller needs, namely which classes turned out to have modules and when the last one was handled, exists for a moment on the IO thread and is then lost.

An application that wants to keep its splash screen up until modules are ready therefore has nothing to hook into. Calling getAll itself for every class would mean repeating the list that the JSON assets already hold. The right place to report the outcome is the scan itself, because only the scan knows both the names and the moment it ends.

I considered giving preload an optional callback parameter. That would work, but the class already offers its asynchronous calls as Observables that subscribe on the IO scheduler and observe on the main thread, and a callback would be a second convention next to them. It would also change the signature of preload, which needs extra care for Java callers. A separate preloadAsync leaves preload exactly as callers know it and follows the naming the class already uses.

Both entry points should run the same scan, so I move the body of preload into a private preloadModules that returns a List<String>. preload still schedules it with scheduleDirect under the same @Synchronized annotation and simply ignores the returned list. preloadAsync calls it inside Observable.create, emits the list and completes. Building the result with ArrayList<String>().apply lets the loop body stay as it is, with add(it) as the one new step where a class has been loaded.

The condition for being in the list deserves care. Class.forName succeeding only proves that the interface or class exists, not that any module implements it. Since failures in this class are printed rather than thrown, getAll can hand back an empty list without any exception. For that reason I add a name only when getAll(loadClass).isNotEmpty() is true. Callers can then compare the emitted names with the modules they depend on.

Take assets that list com.example.Login, which has one implementation, and com.example.Missing, which does not exist as a class. Under the present code both names are processed, the second one ends in the catch block with a printed stack trace, and the caller receives nothing in either case. With the new code the loading is the same, but a subscriber to preloadAsync receives the single list ["com.example.Login"], followed by completion. If com.example.Login existed but had no implementation, the subscriber would receive an empty list, again followed by completion.

Some details follow from this design and belong in the documentation of preloadAsync. The Observable is cold, so every subscription scans the assets again, and nothing happens until someone subscribes. Names come in the order in which they are read, and a class listed twice appears twice, because I do not remove duplicates. The comment above the Class.forName block says that the list from getAll is discarded; that stops being true, so it has to change, and the two overview comments should mention the new result as well.

A test should pin down that preloadAsync emits exactly one list and then completes, that an unknown class name is left out while later names are still processed, and that a class without implementations is left out too. It should also check that an empty scan gives an empty list and not an error, and that delivery happens on the main thread scheduler. For preload, it is enough to check that it still returns immediately and triggers the same loading. The modules themselves come from Mod, so such a test probably needs a few registered sample modules.

@@ -2,8 +2,9 @@
  * Looks up module implementations through Mod and offers blocking calls plus RxJava wrappers that
  * run them on the IO scheduler and deliver on the main thread. get and getAll share the instance
  * lock, and only get fills the name-keyed LRU cache. preload reads class names from JSON assets in
- * the background and calls getAll for each one. Failures are printed rather than thrown, so
- * callers receive null or an empty list.
+ * the background and calls getAll for each one; preloadAsync does the same and reports which
+ * classes have an implementation. Failures are printed rather than thrown, so callers receive null
+ * or an empty list.
  */
 package com.yy.android.core.mod
 
@@ -19,7 +20,7 @@
 
 /**
  * 模块管理器
- * 1. 预加载 assets/yycore/yymodules_preload/ 下 json 文件中列出的类的模块实现；
+ * 1. 预加载 assets/yycore/yymodules_preload/ 下 json 文件中列出的类的模块实现，并可异步获取预加载结果；
  * 2. 以 LruCache 按名称缓存模块，并提供同步/异步获取能力。
  */
 class YYModule private constructor() {
@@ -37,6 +38,30 @@
     @Synchronized
     fun preload(context: Context) {
         Schedulers.io().scheduleDirect {
+            preloadModules(context)
+        }
+    }
+
+    /**
+     * Runs the same scan as preload and emits a single list on the main thread once the scan is
+     * done. The list holds the names of the classes for which at least one implementation was
+     * found, in reading order, and a class listed twice appears twice. It is empty when nothing
+     * was found. Each subscription scans the assets again.
+     */
+    fun preloadAsync(context: Context): Observable<List<String>> {
+        return Observable.create<List<String>> {
+            it.onNext(preloadModules(context))
+            it.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Blocking scan behind preload and preloadAsync; call it on a background thread only.
+     */
+    private fun preloadModules(context: Context): List<String> {
+        return ArrayList<String>().apply {
             var paths: Array<String> ? = null
             try {
                 paths = context.applicationContext.assets.list(MXMODULES_PRELOAD_FOLDER_PATH)
@@ -61,12 +86,14 @@
                         preloadClassNames.forEach {
                             if (it != null) {
                                 // Each class is loaded on its own, so an unknown name is printed
-                                // and skipped without stopping the rest; the list from getAll is
-                                // discarded.
+                                // and skipped without stopping the rest; only a class with at
+                                // least one implementation is added to the result.
                                 try {
                                     val loadClass = Class.forName(it)
                                     Log.i("MXCore", "Class parse success, class name = ${loadClass.simpleName}")
-                                    getAll(loadClass)
+                                    if (getAll(loadClass).isNotEmpty()) {
+                                        add(it)
+                                    }
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 }
